Sticker rows always reserve the description line, so a sticker goods entry that has no description shows its name followed by an empty gap. The row should collapse that line when there is nothing to say, and show it again when a recycled row is rebound to a sticker that has one.

Right now `bindGoods` calls `desView.setText(goods.des)` unconditionally and never touches the view's visibility. When `goods.des` is null or an empty string, the `LocaleTextView` still takes its place in the row. The result is a blank line under the name, which looks like a missing translation rather than an intentional absence. A null description does not crash, because `setText` accepts null, so the only problem is the wasted space.

I want the line hidden when the description is empty. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the Android platform the file already builds on, so it needs only an import. I keep the `setText` call in both cases rather than skipping it, so the view never holds text from an earlier item. The visibility then becomes an explicit if/else. Because rows are recycled by the adapter, which creates the holder once and rebinds it, every bind has to set visibility both ways. Otherwise a row hidden for one sticker would stay hidden when it is reused for a sticker that does have a description. I use GONE rather than INVISIBLE so the space collapses. How neighbouring views shift depends on the item layout, which probably stacks the name and description and still has to be checked.

For example, with `goods.des` equal to "Cute cat ears", the current code shows that text, and the new code shows the same text and sets the view VISIBLE. With `goods.des` null, the current code leaves a visible empty line. The new code sets the view GONE. If that holder is later rebound to "Cute cat ears", it becomes VISIBLE again.

A description made only of spaces is not empty to `isEmpty`, so it stays visible as today. I leave that alone, since trimming would change what existing content displays. The name, the image, the click handling and the status button are untouched. The file's header comment describes what the row binds, so I extend it to mention the collapsing line. A test should bind a holder with a null description and assert GONE, then rebind it with a non-empty description and assert VISIBLE and the text.

@@ -2,10 +2,12 @@
  * Binds one sticker goods entry into a store row: its image, name and description, a debounced row
  * click and the status button. Every action goes to the GoodsItemListener with the position
  * captured at bind time, and a null listener turns each tap into a no-op. Unlike the filter row,
- * this row has no breviary section.
+ * this row has no breviary section. A goods entry without a description collapses the description
+ * line instead of leaving a blank gap under the name.
  */
 package com.qihoo.mm.camera.ui.store;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +45,14 @@
             .dontAnimate()
             .into(image);
         nameView.setText(goods.name);
+        // An empty description hides its line. Visibility is set on every bind because a recycled
+        // row may have been hidden for its previous item.
         desView.setText(goods.des);
+        if (TextUtils.isEmpty(goods.des)) {
+            desView.setVisibility(View.GONE);
+        } else {
+            desView.setVisibility(View.VISIBLE);
+        }
         // Each bind replaces the click listener, so a recycled row reports its current position. A
         // tap within 500 ms of the last accepted one is dropped.
         itemView.setOnClickListener(new DebouncedClickListener() {
